The share icon on the new-house detail screen does nothing when tapped, so users who want to pass a development on to someone have no way to do it from the page. Tapping share should open the system share sheet with a short plain-text summary of the development: name, sale status, average price, address and opening date. The contact number should appear only when the user is logged in, because the page hides it from logged-out users. If the details have not loaded yet, the user should get a short notice instead of an empty share.

The share button is already wired up. R.id.iv_icon_share is one of the three ids in the @OnClick binding, so taps reach onClick. Its case in the switch is empty, though, and the comment above the switch says outright that the share case does nothing. A user sees a share icon next to the favourite star, taps it, and nothing happens. That is the gap I want to close.

The facts worth sharing all pass through showDetail: title, sales status, unit price, address and opening time. showDetail writes them into TextViews and does not keep the record. When the click arrives, onClick has nothing structured to read. I could read the strings back out of tvName, tvAddress and the other views, but then the share text would depend on label prefixes such as "地址：" and on whatever the phone view shows at that moment. Instead I will keep a reference to the last NewHouseDetailBean that showDetail received and build the text from that record. The first thing showDetail will do is store the bean in a new private field. The same bean arrives through both paths into the screen: the JSON "bean" intent extra passed to presenter.showData, and presenter.requestData. Since both go through showDetail, I don't need to change either path.

For the share itself I will use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs nothing beyond android.content.Intent, which the file already imports and uses for the dialer and login intents. I considered a third-party share SDK, but the app does not link one, and a plain text share works with every messaging app on the device. The development title goes into EXTRA_SUBJECT as well, for targets such as mail that use a subject line.

The text should read the way the page reads. I will reuse the page's labels, "地址：", "开盘：" and "联系电话：", and its price format, the unit price cast to int followed by "元/m²". A price of 12800.75 therefore comes out as "均价：12800元/m²", the same figure the page shows. The sales status is added in brackets after the title only when it is non-empty, so an empty status does not leave a pair of bare brackets behind.

The phone number needs care. showDetail shows "**" to logged-out users, and onResume fills in presenter.getSerTel() only after login. The dialer path in onClick also uses presenter.getSerTel() and requires a login first. The share text follows the same rule: it appends the contact line only when UserManager.isLogin() is true, and takes the number from presenter.getSerTel(), as the dialer does. Sharing must not become a way to see a number the page deliberately hides.

The stored bean can still be null. If requestData has not answered yet, or the request failed, showDetail has never run. In that case tapping share calls showT with a short "still loading" message and returns without starting an activity. Nothing else in the file reads the new field, so storing it has no effect on the existing rendering.

Here is an example. Take a logged-out user looking at a development titled "A", status "在售", unit price 12800.75, address "B" and opening time "2020-05". Today, tapping share does nothing. After the change the chooser opens with the text "A（在售）" followed by the lines "均价：12800元/m²", "地址：B" and "开盘：2020-05", and no contact line. If the same user logs in and returns, sharing again adds a fifth line, "联系电话：" followed by presenter.getSerTel(). If the user taps share before the record arrives, the toast appears and no chooser opens.

I also need to fix the comment above the switch, because it currently claims the share case does nothing. Callers are not affected: the home screen and the favourites list still open this screen the same way, and no intent extras change. A test should check that the share intent's action is ACTION_SEND with type text/plain. It should also check that the summary includes the contact line only when logged in, that the price is truncated exactly as on the page, and that a tap before showDetail runs gives the toast and starts no activity.

@@ -99,6 +99,11 @@
      * Built once in initData. notifyTypeList only asks it to redraw.
      */
     private RecyclerAdapter adapter;//户型适配器
+    /**
+     * The record last painted by showDetail, kept so the share button can describe it. Null until
+     * the first record arrives.
+     */
+    private NewHouseDetailBean detailBean;//当前详情
 
     @Override
     protected int getLayoutId() {
@@ -214,14 +219,14 @@
     @OnClick({R.id.v_icon_back, R.id.iv_icon_share, R.id.ll_call})
     @Override
     public void onClick(View v) {
-        // Only the three ids registered through the binder arrive here, and the share case does
-        // nothing.
+        // Only the three ids registered through the binder arrive here. The share case opens the
+        // system share sheet with a text summary of the development.
         switch (v.getId()) {
             case R.id.v_icon_back:
                 finish();
                 break;
             case R.id.iv_icon_share:
-
+                shareHouse();
                 break;
             case R.id.ll_call:
                 if (UserManager.isLogin()) {
@@ -258,6 +263,7 @@
 
     @Override
     public void showDetail(NewHouseDetailBean bean) {
+        detailBean = bean;
         // image_list is a JSON string array of image URLs. When parsing yields null or an empty
         // array, the page indicator is hidden and the banner is filled grey.
         String image = bean.getImage_list();//banner
@@ -339,6 +345,35 @@
         houseCount.setText("(" + presenter.getList().size() + "套)");
     }
 
+    //分享楼盘
+    private void shareHouse() {
+        // Until showDetail has run there is no record to describe.
+        if (detailBean == null) {
+            showT("楼盘信息加载中，请稍后");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, detailBean.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailBean));
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    private String buildShareText(NewHouseDetailBean bean) {
+        // Uses the page's own labels and price format. The phone number is included only for a
+        // logged-in user, matching what the page shows.
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getTitle());
+        if (!TextUtils.isEmpty(bean.getSales_status()))
+            sb.append("（").append(bean.getSales_status()).append("）");
+        sb.append("\n均价：").append((int) bean.getUnit_price()).append("元/m\u00B2");
+        sb.append("\n地址：").append(bean.getAddress());
+        sb.append("\n开盘：").append(bean.getOpening_time());
+        if (UserManager.isLogin())
+            sb.append("\n联系电话：").append(presenter.getSerTel());
+        return sb.toString();
+    }
+
     private void showBanner(String[] images) {
         // URLs are copied in order into an ArrayList for LoopVPAdapter.
         ArrayList<String> datas = new ArrayList<>();
